The drivers map fragment spells out the same small steps in more than one place. Unhooking the outstanding drivers request is written twice, once before each new poll and again in onStop. Stopping is split too: onStop cancels the timer through one helper and then unhooks the request inline. The pin drawables are loaded by two near-identical lines. One expression in the drawing code picks the pin colour and builds the coordinates at once. I want each of these decisions to live in one place, with the polling, the stop behaviour and the drawn pins exactly as they are today.

Today onStart checks the show-drivers preference and, if it is on, starts a Timer. The Timer calls requestDrivers immediately and then every UPDATE_INTERVAL. requestDrivers first checks whether a request exists and, if so, sets its listener to null. Then it builds a new DriversLocationsRequest, registers the fragment and executes it. onStop calls stopReceiveDrivers, which only cancels the timer, and then repeats the same null check and listener reset that requestDrivers starts with.

So the rule "an older or outstanding request must not report back" is written out twice. The two copies are identical, but they are separate, and someone changing how a request is abandoned has to remember both. The split between onStop and stopReceiveDrivers is also odd. The method named for stopping the polling does only half of the stopping, and onStop finishes the job inline.

My plan is to give the unhooking its own private method, detachRequest, and call it from both places. I also want stopReceiveDrivers to mean "stop everything belonging to the polling": it cancels the timer and then detaches the request. onStop then just calls super.onStop() followed by stopReceiveDrivers(). The order stays as before, with the timer cancelled first and the listener cleared second, so a stop behaves as it does now.

I considered having detachRequest also set request to null, since that reads cleaner. I decided against it. requestDrivers runs on the Timer's own thread, and onStop runs on the main thread. Timer.cancel does not interrupt a task that is already running. If the main thread nulled the field between the timer thread's null check and its setOnResponseListener call, the timer thread would throw a NullPointerException that the current code cannot produce. Leaving the field assigned keeps the existing behaviour and avoids adding a new failure in that race. Fixing the threading properly would be a separate change, not part of a tidy-up.

I do set mTimer to null after cancelling it. mTimer is only touched from the lifecycle callbacks, so this has no race. It means a second onStop skips the cancel instead of cancelling an already cancelled Timer. Both are harmless, and nothing outside the fragment can tell the difference. startReceiveDrivers still creates a fresh Timer on every start, and the comment there explaining why stays true.

The drawing side has a smaller awkwardness. showDriver builds one Item whose constructor call also does two things: it converts the driver's location into a Point, and it chooses between mMapPinGreen and mMapPinRed based on driverLocation.free. I will move these into pointOf and pinFor. Then showDriver reads as "label, position, pin", and the colour rule has a name a reader can find. pointOf needs no instance state, so it can be static. pinFor reads the drawable fields, so it cannot be.

onCreateView loads both drawables with getResources().getDrawable. A small loadPin(int) helper gives that lookup one home. If the resource lookup ever has to change, for example to a theme-aware variant, it changes once. Both pins are still loaded before super.onCreateView builds the map, so the existing comment about their availability stays accurate.

Take a response holding one driver with callSign "A12", free true, at latitude 55.75 and longitude 37.61. Today onResponse clears the overlays and calls showDriver. showDriver adds an Item labelled "A12" at Point(55.75, 37.61) with mMapPinGreen. After the change, pointOf returns Point(55.75, 37.61), pinFor returns mMapPinGreen because free is true, and the same Item is added. With free false, both versions pick mMapPinRed.

Now take onStop called when the preference was off, so no request was ever made and mTimer may be null. Today the timer check skips the cancel and the request check skips the listener reset. After the change, stopReceiveDrivers skips the cancel for the same reason, and detachRequest does nothing because request is null. No listener is touched. When a request is outstanding, both versions cancel the timer and then call setOnResponseListener(null) on that same request object.

Nothing outside the fragment relies on the private members I touch. The public surface stays the same: onStart, onStop, onCreateView, onActivityCreated, onResponse and onException. So no caller has to change. The header comment says onStop cancels the timer and unhooks the outstanding request, and that stays true through stopReceiveDrivers. I will shorten the comment in requestDrivers, because the explanation now belongs on detachRequest.

A test should pin down the following. After onStop, the last created request has a null listener and no further tick starts a request. A newer request replaces the old one as the only registered listener. showDriver produces a green pin for a free driver and a red pin for a busy one, at the reported coordinates. These checks hold both before and after the refactor, which is the point.

@@ -60,11 +60,8 @@
     }
 
     private void requestDrivers() {
-        // Clears this fragment as listener of the older request, so its reply is not delivered
-        // once a newer request is under way.
-        if (request != null) {
-            request.setOnResponseListener(null);
-        }
+        // The older request must not report back once a newer one is under way.
+        detachRequest();
         request = new DriversLocationsRequest(app);
         request.setOnResponseListener(this);
         request.execute();
@@ -74,14 +71,27 @@
     public void onStop() {
         super.onStop();
         stopReceiveDrivers();
-        if (request != null) {
-            request.setOnResponseListener(null);
-        }
     }
 
+    /**
+     * Ends polling: cancels the timer so no further tick is scheduled, then unhooks the
+     * outstanding request so its reply is not delivered to a stopped fragment.
+     */
     private void stopReceiveDrivers() {
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
+        }
+        detachRequest();
+    }
+
+    /**
+     * Clears this fragment as listener of the current request, if there is one, so its reply
+     * is dropped.
+     */
+    private void detachRequest() {
+        if (request != null) {
+            request.setOnResponseListener(null);
         }
     }
 
@@ -89,9 +99,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Both pin drawables are loaded before super builds the map, so they exist before any
         // response can arrive.
-        mMapPinGreen = getResources().getDrawable(R.drawable.ic_map_pin_green);
-        mMapPinRed = getResources().getDrawable(R.drawable.ic_map_pin_red);
+        mMapPinGreen = loadPin(R.drawable.ic_map_pin_green);
+        mMapPinRed = loadPin(R.drawable.ic_map_pin_red);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Loads a pin drawable from the fragment's resources.
+     */
+    private Drawable loadPin(int drawableId) {
+        return getResources().getDrawable(drawableId);
     }
 
     @Override
@@ -112,12 +129,22 @@
     }
 
     private void showDriver(DriverLocation driverLocation) {
-        // Each pin is labelled with the driver's call sign and placed at the reported latitude and
-        // longitude.
-        getMap().addOverlayItem(new Item(
-                driverLocation.callSign,
-                new Point(driverLocation.location.getLatitude(), driverLocation.location.getLongitude()),
-                driverLocation.free ? mMapPinGreen : mMapPinRed));
+        // Each pin is labelled with the driver's call sign.
+        getMap().addOverlayItem(new Item(driverLocation.callSign, pointOf(driverLocation), pinFor(driverLocation)));
+    }
+
+    /**
+     * Map point at the driver's reported latitude and longitude.
+     */
+    private static Point pointOf(DriverLocation driverLocation) {
+        return new Point(driverLocation.location.getLatitude(), driverLocation.location.getLongitude());
+    }
+
+    /**
+     * Green pin for a free driver, red otherwise.
+     */
+    private Drawable pinFor(DriverLocation driverLocation) {
+        return driverLocation.free ? mMapPinGreen : mMapPinRed;
     }
 
     @Override
